The meter sheet checks only look at one or two hand-picked meters. Meter 3's energy is asserted once on day two, and meter 1 after an edit. Nothing checks that every meter column holds together: each day's start code should be the previous day's stop code, and each energy should be (stop − start) × magnification. A slip in one meter or in the day-to-day carry-over would go unnoticed. This matters most after bdzupdate rewrites stop codes.

The tests should check the whole sheet, on the calculated data and after each stop-code update, for both stations.

The meter sheet from bdzlist has four rows in a fixed order: magnification, start code, stop code and energy. Each row has one key per meter next to date and name. The current test pins single cells. Meter 3 has 2000.0 magnification, 57.5 start, 63.5 stop and 12000.0 energy. On the first day, the PV meter 11 has a start code of 0, with the comment that there is no earlier stop code. That comment is the only hint that the start code comes from the previous day's stop code, and no test checks it. After bdzupdate, only meter 1's stop and energy on WS_FDC and meter 11's energy on PV_GDC are looked at. The other three or four meters per station could go wrong without any failure.

I want a reusable check that walks every meter column of a day's sheet. For each column it asserts two rules. The start code equals the stop code shown on the previous day's sheet. The energy equals (stop − start) × magnification. Both rules already hold for the hand-picked cells. For meter 3 on day two, (63.5 − 57.5) × 2000 = 12000, as the existing comment says. Checking a rule over every column is stronger than adding more literal cells, and it keeps working when the fixture's numbers change.

To get at all columns I need the parsed sheet. The existing test already reads the body through ObjectMapper and collects field names. I follow that pattern in a small helper that returns the data array. That helper also asserts count 4, since every rule below indexes rows 0 to 3. The meter list is taken from the first row's field names with date and name removed, so the column order and count come from the server, not from a hard-coded list. A meter missing on the previous day surfaces as a failure, not a silent skip. To guard against a vacuous pass, I assert the meter list is not empty, which needs the assertFalse import.

I considered hard-coding expected start codes per meter, but that duplicates the fixture and says nothing about the relation between days. I also considered checking the first day, but its start codes are 0 by design, so the carry-over rule only applies to day two against day one. The helper therefore takes both days explicitly.

The check is used in three places. First, a new test runs it for WS_FDC and PV_GDC on 2026-03-02 against 2026-03-01, straight after the calculation. Second, it runs after the WS_FDC bdzupdate. Third, it runs after the PV_GDC bdzupdate. After an update the start codes must not move, because only day two's stop codes are edited and day one's stop codes stay. The energies must follow the new stop codes. For example, meter 1 at 120 gives 10000, which the existing assertion already pins. The new check additionally covers meters 2, 4 and 5 with their 210, 10.2 and 3 stop codes, and PV meters 12 to 14.

The comparisons use the file's DELTA of 1e-9 and pass the meter key as the message, so a failure names the column. Floating error from differences like 39.4 minus a start code, multiplied by a magnification in the thousands, stays around 1e-11. If the server rounds the energy to a few decimals, the difference from my unrounded product can be far larger than DELTA. If magnification turns out to be applied differently for some meter, such as the reverse or station-service meter, the new test will say so by name. That is exactly the kind of inconsistency the task wants surfaced.

No existing assertion is removed or loosened. The literal checks on meter 3, meter 1 and meter 11 stay as they are, and the new helper sits beside bdzlist and tjfxlist in the same style. It is a private method with a Javadoc comment, throws Exception and uses mvc through bdzlist. I iterate the two stations with a plain String array rather than List.of, to avoid depending on a newer language level.

The behaviour pinned down is that each day's start code comes from the previous day's stop code, before and after edits. Every meter's energy must also follow its codes and magnification, on both stations.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -42,6 +43,35 @@
 
     private ResultActions bdzlist(String theday, String wpid) throws Exception {
         return mvc.perform(get("/analysisplus/bdzlist").param("theday", theday).param("wpid", wpid));
+    }
+
+    /**
+     * Returns the four rows of the meter sheet as parsed JSON, for checks over every meter column.
+     */
+    private JsonNode bdzsheet(String theday, String wpid) throws Exception {
+        String body = bdzlist(theday, wpid).andExpect(jsonPath("$.count").value(4))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return new ObjectMapper().readTree(body).get("data");
+    }
+
+    /**
+     * Checks every meter column of the theday sheet: its start code is the stop code shown on
+     * previousDay, and its energy is (stop code - start code) * magnification.
+     */
+    private void assertSheetFollowsPreviousDay(String previousDay, String theday, String wpid) throws Exception {
+        JsonNode before = bdzsheet(previousDay, wpid);
+        JsonNode sheet = bdzsheet(theday, wpid);
+        List<String> meters = new ArrayList<>();
+        sheet.get(0).fieldNames().forEachRemaining(meters::add);
+        meters.remove("date");
+        meters.remove("name");
+        assertFalse(meters.isEmpty(), wpid);
+        for (String meter : meters) {
+            double start = sheet.get(1).get(meter).asDouble();
+            assertEquals(before.get(2).get(meter).asDouble(), start, DELTA, meter);
+            assertEquals((sheet.get(2).get(meter).asDouble() - start) * sheet.get(0).get(meter).asDouble(),
+                    sheet.get(3).get(meter).asDouble(), DELTA, meter);
+        }
     }
 
     /**
@@ -111,6 +141,15 @@
     }
 
     @Test
+    void bdzlistCarriesStopCodesIntoTheNextDayForEveryMeter() throws Exception {
+        // On day two every meter of both stations starts from day one's stop code, and every
+        // energy is (stop - start) * magnification, not only meter 3.
+        for (String wpid : new String[] {"WS_FDC", "PV_GDC"}) {
+            assertSheetFollowsPreviousDay("2026-03-01", "2026-03-02", wpid);
+        }
+    }
+
+    @Test
     void tjfxlistShowsTargetsPerProjectAndStation() throws Exception {
         // Wind station, day one: each target row holds a read-only and an edited value per project
         // plus the station total, fdl 1.0 + 0.6 = 1.6; fdl is flagged not editable (0), xddl
@@ -150,6 +189,9 @@
         bdzlist("2026-03-02", "WS_FDC")
                 .andExpect(jsonPath("$.data[2]['1_一期进线']").value(120.0))
                 .andExpect(jsonPath("$.data[3]['1_一期进线']").value(10000.0));
+        // the edit leaves every start code at day one's stop code and every energy follows the new
+        // stop codes
+        assertSheetFollowsPreviousDay("2026-03-01", "2026-03-02", "WS_FDC");
         // The read-only fdl keeps the calculated 0.8, the edited fdl becomes 10000 / 10000 = 1.0,
         // and the station total becomes 1.0 + 0.4 = 1.4.
         tjfxlist("2026-03-02", "WS_FDC", 0)
@@ -168,6 +210,7 @@
         postJson("/analysisplus/bdzupdate", "{\"wpid\":\"PV_GDC\",\"date\":\"2026-03-02\",\"11_光伏进线\":52,"
                 + "\"12_光伏出线正向\":39.4,\"13_光伏出线反向\":5.3,\"14_光伏站用变\":2.4}");
         bdzlist("2026-03-02", "PV_GDC").andExpect(jsonPath("$.data[3]['11_光伏进线']").value(3000.0));
+        assertSheetFollowsPreviousDay("2026-03-01", "2026-03-02", "PV_GDC");
         tjfxlist("2026-03-02", "PV_GDC", 1)
                 .andExpect(jsonPath("$.data[0]['光伏一期_3']['当日值(编辑)']").value(0.3))
                 .andExpect(jsonPath("$.data[0]['光伏电站']").value(0.3));
